The two resetLocalData variants that rebuild the stored signing record each fill in the signed states, SDK version and encrypted user id with their own copy of the same statements. A field changed in one can easily be missed in the other, leaving records that differ by source. Those shared fields should be defined in one place, with the stored records and behaviour unchanged.

Both resetLocalData overloads begin by creating an AgreementSpBean and setting the same four things: the locally signed state, the server-signed state, the SDK version from VersionUtils, and the user id, which is the customer tag passed through DeviceFieldCipher.encrypt. Apart from the sign time, which each sets just before the user id, only after that do they really differ. The local variant uses the current time and the shared protocolVersion as it stands, while the server variant takes its sign time from the UserSignatureStatus and moves protocolVersion to the newest version reported. The repeated part is the weak spot, because the rule that the id is stored encrypted is explained in one copy only and has to be kept in step by hand in the other.

I want one private method, newSignRecord, that takes the two signed states and returns a bean with those four fields set. Each overload then adds the values that depend on its source. I considered going further, with a single method that takes every field as a parameter and also saves the result. That would mean a long argument list with two adjacent booleans plus a time, a version, a country, a language and a sync type, which is harder to read at the call than the setters are. It would also force the server variant to settle its version before the shared work starts.

That last point matters for order. Today the server variant encrypts the id first and assigns protocolVersion afterwards, so an exception from the encryption leaves the shared version alone. With the shared method called first, that still holds. The one thing that moves is the sign time, which is now set after the user id instead of before it. For the server variant the value is the same; for the local one the clock is read a moment later, which has no meaning for the record. Both calls stay inside the existing try, so exceptions from the version lookup or the encryption reach the same handling as now.

Take a failed sign, where the local variant gets hasAgreeState true and isSign false. At present the bean ends up locally signed, not server-signed, with the current SDK version and the encrypted customer tag, and newSignRecord(true, false) gives exactly that. For a server answer with hasAgree and isSign both false, the present lines give a bean with both states false, and newSignRecord(false, false) does the same before the server's sign time is set on it. The argument order is the main thing to get right, since swapping two booleans would still compile.

A test should therefore pin the case where the two states differ, checking each one separately on the saved record, and should check that the stored user id decrypts to the customer tag for both variants. It is also worth asserting that the sign time comes from the clock in one variant and from the server status in the other. The comment about the encrypted id moves along with the line it explains, so it now covers both kinds of record.

@@ -384,14 +384,8 @@
         // after the record. Country and language are lower-cased with Locale.ROOT, for example
         // "CN" becomes "cn", and are stored as "" when missing.
         try {
-            AgreementSpBean agreementSpBean = new AgreementSpBean();
-            agreementSpBean.setLocalSigned(hasAgreeState);
-            agreementSpBean.setNetSigned(isSign);
-            agreementSpBean.setSdkVersion(VersionUtils.getVersion());
+            AgreementSpBean agreementSpBean = newSignRecord(hasAgreeState, isSign);
             agreementSpBean.setSignTime(System.currentTimeMillis());
-            // The user id is stored encrypted; updateNetStatus, isUserIdAndCountryCodeSame and the
-            // failure branch in queryRecentAgreements decrypt it before comparing it.
-            agreementSpBean.setUserId(DeviceFieldCipher.encrypt(ProductInfo.getInstance().getCustomerTag()));
             agreementSpBean.setSignedVersion(protocolVersion);
             String countryCode = ProductInfo.getInstance().getCountryCode();
             agreementSpBean.setCountryCode(TextUtils.isEmpty(countryCode) ? "" : countryCode.toLowerCase(Locale.ROOT));
@@ -529,18 +523,29 @@
     }
 
     /**
+     * Starts a record with the fields that both resetLocalData methods fill in the same way. The
+     * caller still has to set the sign time, version, country, language and sync type.
+     */
+    private AgreementSpBean newSignRecord(boolean hasAgree, boolean isSign) {
+        AgreementSpBean agreementSpBean = new AgreementSpBean();
+        agreementSpBean.setLocalSigned(hasAgree);
+        agreementSpBean.setNetSigned(isSign);
+        agreementSpBean.setSdkVersion(VersionUtils.getVersion());
+        // The user id is stored encrypted; updateNetStatus, isUserIdAndCountryCodeSame and the
+        // failure branch in queryRecentAgreements decrypt it before comparing it.
+        agreementSpBean.setUserId(DeviceFieldCipher.encrypt(ProductInfo.getInstance().getCustomerTag()));
+        return agreementSpBean;
+    }
+
+    /**
      * Builds the record from the server's status. The sign time, country and language come from
      * the server as given, without lower-casing, and the sync type is always NOT_NEED_SYNC.
      */
     private void resetLocalData(UserSignatureStatus userSignatureStatus,
                                 boolean hasAgree, boolean isSign) {
         try {
-            AgreementSpBean agreementSpBean = new AgreementSpBean();
-            agreementSpBean.setLocalSigned(hasAgree);
-            agreementSpBean.setNetSigned(isSign);
-            agreementSpBean.setSdkVersion(VersionUtils.getVersion());
+            AgreementSpBean agreementSpBean = newSignRecord(hasAgree, isSign);
             agreementSpBean.setSignTime(userSignatureStatus.getSignTime());
-            agreementSpBean.setUserId(DeviceFieldCipher.encrypt(ProductInfo.getInstance().getCustomerTag()));
             // Updating the shared version here means records built later by the local
             // resetLocalData use the server's newest version.
             protocolVersion = userSignatureStatus.getNewestVersion();
